A schema can make elements repeat through the group that holds them rather than on the element itself, for example an element inside a sequence or choice with maxOccurs="unbounded". The collection checks only look at the maxOccurs of the element's own particle, or the element's own attribute in the DOM case. Such elements therefore come out as single-valued fields, relationships and parameters. An element should count as a collection when any enclosing sequence, choice or all group inside the same type repeats. This should hold both for schema components and for raw DOM elements.

The collection checks in this helper decide whether a field, relationship, service input or output is marked as a collection. For a schema element declaration, `isCollection(XSDElementDeclaration)` takes the particle that contains the declaration and passes it to `isCollection(XSDParticle)`. That method compares the particle's own maxOccurs with `XSDParticle.UNBOUNDED` or with one. For a DOM element, `isCollection(Element)` reads only the element's own maxOccurs attribute. It accepts "unbounded" or a number above one.

Both checks miss the common pattern where repetition sits on the compositor and not on the element. Take `<xs:sequence maxOccurs="unbounded"><xs:element name="item" type="xs:string"/></xs:sequence>` inside a complex type. The particle holding `item` has maxOccurs 1, so the present code answers false. Yet an instance document may carry any number of `item` elements, and a model field for `item` has to be a list. The same happens with `<xs:choice maxOccurs="3">` around several alternatives, where each alternative can occur up to three times.

The wanted behaviour is that an element repeats when its own particle repeats or when any model group particle enclosing it repeats, up to the complex type whose content it belongs to. In the Eclipse XSD model this is a plain walk up the containment tree. An element particle sits in an `XSDModelGroup`. That group is the term of another `XSDParticle`, and that particle in turn sits in an outer model group or is the content of the complex type. So I walk from particle to model group to particle. At each particle I check maxOccurs, and I stop as soon as the container of a particle is not a model group, or the container of a model group is not a particle.

I put the walk into `isCollection(XSDParticle)` itself and do not add a second method beside it. `isCollection(XSDElementDeclaration)` already delegates to it, and relationships call the particle overload directly. With the change in the shared method, the element, the particle and the relationship paths all agree. Keeping the old particle check untouched and walking only for elements would let a relationship built from a particle disagree with a field built from the same element. The direct maxOccurs comparison moves into a private helper so the loop stays readable. The javadocs of both public overloads are updated, because "the particle holding it has a maxOccurs above one" would no longer describe the rule.

The walk stops at the complex type. A complex type's content particle has the `XSDComplexTypeDefinition` as container, so the helper that finds the enclosing group particle returns null there. Groups of an outer type that merely uses this type through an element never count. That is right: if an outer element of type T repeats, the outer element is the collection, not the fields inside T.

One case remains outside the walk: a named group definition used through `<xs:group ref="g" maxOccurs="unbounded"/>`. The elements inside `g` belong to the model group of the global `XSDModelGroupDefinition`. Walking up from them reaches that definition and not the referencing particle, and one definition may be referenced from several places with different maxOccurs. The walk stops there, the same as today, and I leave that case as it is rather than guess a reference. The enclosing-group helper returns null whenever the model group's container is not a particle, which covers this.

Attributes and simple types are untouched. An attribute holds several values only through a list type, and `isCollection(XSDAttributeDeclaration)` and `isCollection(XSDSimpleTypeDefinition)` keep testing `XSDVariety.LIST_LITERAL`.

The DOM overload needs the same rule. The WSDL service adapters probably call it with the element behind a message part. That element may be a local declaration inside an inline schema. I keep the early return for a null element. The old maxOccurs reading becomes a private `hasRepeatingMaxOccurs(Element)`, so "unbounded", numbers above one and unparseable text behave exactly as before. After that I walk up the parent nodes while they are compositors, checking each one's maxOccurs the same way. The walk stops at the first parent that is not a sequence, choice or all. For a local element with an anonymous type the parent chain is element, sequence, complexType, element, and the walk stops at complexType, which again keeps an outer element's repetition out.

Deciding whether a DOM node is a compositor needs a little care. A DOM built without namespace awareness returns null from `getLocalName`, so I fall back to the node name with any prefix cut off. A node with a namespace only counts when that namespace is `SchemaTypes.SCHEMA_2001`, the constant the file already uses for the XML Schema namespace. So a WSDL or application element that happens to be called "sequence" does not make its child repeat. The three local names live in a private constant list built with `Arrays.asList`, which needs the `java.util.Arrays` import. The node type needs `org.w3c.dom.Node`, and the XSD walk needs `XSDConcreteComponent` and `XSDModelGroup`.

An example with values: for `<xs:choice maxOccurs="unbounded"><xs:element name="a"/><xs:element name="b"/></xs:choice>`, the current `isCollection` on the declaration of `a` returns false. Its particle has maxOccurs 1, and the method looks no further. With the walk, the first step fails the same way. The particle's container is the choice model group, and the group's container is a particle with `getMaxOccurs()` equal to `XSDParticle.UNBOUNDED`, so the answer is true. For the DOM form of the same schema, the old code sees no maxOccurs attribute on `a` and returns false. The new code finds the parent `xs:choice` with maxOccurs "unbounded" and returns true.

A counter-example shows where the answer stays false. For `<xs:sequence><xs:element name="c" maxOccurs="1"/></xs:sequence>` as the content of a complex type, every particle on the way has maxOccurs 1. The walk ends at the complex type, and the answer is false both before and after. An element with its own maxOccurs="5" is still true at the first step, so nothing that is a collection today stops being one.

Callers notice only the intended difference. Field, relationship, input and output adapters now receive true for elements repeated through an enclosing group, where they received false. Every other answer is unchanged, no signature changes, and no exception is added. The DOM overload still returns false for null input and for elements outside any repeating compositor.

A test should pin down several things. It should cover an element inside an unbounded sequence, an element inside a choice with a numeric maxOccurs above one, and a nested case where only the outer group repeats, as both XSD components and DOM elements. It should show that repetition on an outer element of the enclosing type does not leak into the inner fields. It should also show that a DOM compositor outside the XML Schema namespace is ignored, and that a non-namespace-aware DOM with prefixed names such as "xs:sequence" is still recognised.

@@ -1,18 +1,22 @@
 package com.zenlevik.integration.xsd.model.providers.type;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Stack;
 
 import org.eclipse.xsd.XSDAttributeDeclaration;
 import org.eclipse.xsd.XSDComplexTypeDefinition;
+import org.eclipse.xsd.XSDConcreteComponent;
 import org.eclipse.xsd.XSDElementDeclaration;
+import org.eclipse.xsd.XSDModelGroup;
 import org.eclipse.xsd.XSDParticle;
 import org.eclipse.xsd.XSDSchema;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
 import org.eclipse.xsd.XSDTypeDefinition;
 import org.eclipse.xsd.XSDVariety;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.zenlevik.core.model.Container;
 import org.zenlevik.core.model.Project;
 import org.zenlevik.core.model.persistence.PersistenceException;
@@ -33,6 +37,11 @@
 	 */
 	private XSDSchema schema;
 
+	/**
+	 * Local names of the XML Schema compositors whose maxOccurs repeats every particle they hold.
+	 */
+	private static final List<String> COMPOSITORS = Arrays.asList("sequence", "choice", "all");
+
 	public SchemaTypesHelper(XSDSchema schema) {
 		this.schema = schema;
 	}
@@ -66,7 +75,8 @@
 	}
 
 	/**
-	 * An element repeats when the particle holding it has a maxOccurs above one or unbounded.
+	 * An element repeats when the particle holding it, or the particle of any sequence, choice or
+	 * all group enclosing it within the same type, has a maxOccurs above one or unbounded.
 	 */
 	public static boolean isCollection(XSDElementDeclaration element) {
 		return element.getContainer() instanceof XSDParticle && isCollection((XSDParticle) element.getContainer());
@@ -84,17 +94,87 @@
 	}
 
 	/**
+	 * A particle repeats when its own maxOccurs, or that of a model group particle enclosing it, is
+	 * above one or unbounded. The walk stops at the complex type the content belongs to, and at a
+	 * named group definition (the maxOccurs of its references is not known here).
+	 */
+	public static boolean isCollection(XSDParticle particle) {
+		XSDParticle current = particle;
+		while (current != null) {
+			if (hasRepeatingMaxOccurs(current)) {
+				return true;
+			}
+			current = getEnclosingGroupParticle(current);
+		}
+		return false;
+	}
+
+	/**
 	 * maxOccurs is -1 when unbounded.
 	 */
-	public static boolean isCollection(XSDParticle particle) {
+	private static boolean hasRepeatingMaxOccurs(XSDParticle particle) {
 		return particle.getMaxOccurs() == XSDParticle.UNBOUNDED || particle.getMaxOccurs() > 1;
 	}
 
 	/**
-	 * Reads the maxOccurs attribute of a DOM element ("unbounded" or a number above one).
+	 * The particle of the model group holding a particle, null when the particle is the content of
+	 * a type or its group is not itself held by a particle.
+	 */
+	private static XSDParticle getEnclosingGroupParticle(XSDParticle particle) {
+		XSDConcreteComponent group = particle.getContainer();
+		if (!(group instanceof XSDModelGroup)) {
+			return null;
+		}
+		XSDConcreteComponent groupContainer = group.getContainer();
+		return groupContainer instanceof XSDParticle ? (XSDParticle) groupContainer : null;
+	}
+
+	/**
+	 * Reads the maxOccurs attribute of a DOM element, then of the sequence, choice or all elements
+	 * enclosing it up to the first other parent ("unbounded" or a number above one).
 	 */
 	public static boolean isCollection(Element element) {
-		if (element == null || !element.hasAttribute(SchemaTypes.MAXOCCURS)) {
+		if (element == null) {
+			return false;
+		}
+		if (hasRepeatingMaxOccurs(element)) {
+			return true;
+		}
+		Node parent = element.getParentNode();
+		while (isCompositor(parent)) {
+			if (hasRepeatingMaxOccurs((Element) parent)) {
+				return true;
+			}
+			parent = parent.getParentNode();
+		}
+		return false;
+	}
+
+	/**
+	 * A DOM node is a compositor when it is an element named sequence, choice or all, in the XML
+	 * Schema namespace or in none.
+	 */
+	private static boolean isCompositor(Node node) {
+		if (!(node instanceof Element)) {
+			return false;
+		}
+		String namespace = node.getNamespaceURI();
+		if (namespace != null && !SchemaTypes.SCHEMA_2001.equals(namespace)) {
+			return false;
+		}
+		String name = node.getLocalName();
+		if (name == null) {
+			name = node.getNodeName();
+			name = name.substring(name.indexOf(':') + 1);
+		}
+		return COMPOSITORS.contains(name);
+	}
+
+	/**
+	 * Reads the maxOccurs attribute of a single DOM element ("unbounded" or a number above one).
+	 */
+	private static boolean hasRepeatingMaxOccurs(Element element) {
+		if (!element.hasAttribute(SchemaTypes.MAXOCCURS)) {
 			return false;
 		}
 		String maxOccurs = element.getAttribute(SchemaTypes.MAXOCCURS).trim();
